A status-1 reply to the expert application request is lost whenever its data is slightly irregular. A known key sent with a null number, a questions entry that is null or has fewer than two items, or number text that does not parse makes the parser throw instead of returning a result. A null number or text should count like a missing one: 0 or an empty string. A question without an answer should be kept with an empty one, and an entry without question text left out, while the others keep their IDs. Unparseable numbers should give the same null result as a malformed body.

The parser handles a tidy reply well, but it treats the presence of a key as if it were the presence of a value. Each bean field asks containsKey and, when that is true, passes on whatever getInteger, getLong or getString returns. A key that is present with a JSON null passes the check, and the fallback right next to it is never used.

For the numeric fields this is worse than a wrong default. The conditional mixes a boxed Integer or Long with the literal 0, so Java gives the whole expression a primitive type and unboxes the boxed side. When getLong returns null, the unboxing throws a NullPointerException. The catch clause names only JSONException, so the exception leaves analyticList altogether. The text fields do not throw, but they hand null to the setter where an absent key gives an empty string.

Take a data object of {"status":2,"nextApplicationTime":null,"reason":null}. Under the present lines setStatus receives 2, then the nextApplicationTime expression finds the key, gets null and throws, so the caller gets no result at all. Under the new lines setStatus still receives 2, nextApplicationTime becomes 0, reason becomes an empty string, and the remaining fields take their usual fallbacks because their keys are absent.

A null here is quite an ordinary thing for a server to send. A user who is not waiting for a next application time has no sensible value for that field, and a serializer may well write null rather than drop the key. I do not know that this server does so, but the client should not depend on it.

The questions loop has the same fragility in another form. It reads index 0 and index 1 of every entry without looking at the size, and its own comment says that an entry needs at least two items. An entry with one item makes getString(1) run past the end and throw an index exception, and a null entry fails on the first getString call. Neither is a JSONException, so one incomplete question costs the user the whole application status.

With questions of [["Q1","A1"],["Q2"],[]] the first pair is read properly today, and the second then throws. Under the new lines the list holds two questions: ID 0 with Q1 and A1, and ID 1 with Q2 and an empty answer. The third entry has no text, so it is left out. A question without an answer still tells the user something, whereas an answer with no question does not, and that is why I treat the two halves differently.

Leaving entries out raises the matter of the IDs. The present code uses the position in the array as the question ID, and something downstream may send those IDs back or match on them. So I keep the array position rather than the position in the resulting list. If the middle one of three entries is unusable, the survivors have IDs 0 and 2, exactly what they would have had if the middle one were good. The list can therefore be shorter than the array, and an ID is not always a list index; I state that in the comment beside the loop.

The simplest remedy would be to widen the catch to RuntimeException. I reject that because it turns a crash into a null result and still discards a perfectly good status for the sake of one null timestamp. It would also hide genuine programming errors in this method. The fault is in how single values are read, so that is where the fix belongs.

Another way is to keep the conditionals and replace containsKey with a null comparison on each line. That works, but it calls the getter twice per field and repeats the same rule seven times, which is how the present slip came to be copied everywhere. I prefer three small private readers, readInt, readLong and readText, each stating its fallback once. The int and long readers return primitives, which is also the type the present conditionals produce, so the setter calls resolve as they do now.

The top-level status is already read with getIntValue, which gives 0 for a missing value. I move it to readInt as well so that every number in the reply follows one rule. A missing or null status still reads as 0 and still falls into the branch that takes msg. I leave msg itself alone: a null msg there is something callers may already test for, and nothing calls for making it an empty string.

The entry reading goes into its own method, readQuestion, which takes the raw entry and its position. Taking an Object lets it check instanceof JSONArray first, so null and a stray scalar are both turned away before any cast. It returns null for an entry without usable text, and the loop adds only what is not null. One visible shift follows: an entry such as [null,"A"] now yields a question with null text, and it will be left out instead. An empty string as question text is still kept, since it is a value the server really sent.

There remains number text that cannot be converted, such as "soon" in deadline. The library's getters parse strings, so in an int field such as publishedCount this surfaces as a NumberFormatException, which the catch also misses today. I do not want to turn it into 0, because a wrong value is different from no value, and a zero deadline could mislead the screen. The existing rule for a malformed body fits: drop the partial result and return null. So the catch names NumberFormatException beside JSONException and nothing broader.

For callers the shape of the result stays as the @return line describes it, and a well-formed reply gives what it gives now. GetApplicationStatus creates this class through the constructor with a kind, and that call is not affected. What callers can notice is that some replies which used to throw now give a result, that reason and weChatService are empty strings rather than null when the server sends null, and that null answers become empty strings too. Code that displays these values probably benefits, because it already has to cope with the empty string for absent keys.

Tests should pin each rule separately. One body with every data field present and null should give zeros and empty strings. Another with a full pair, a single-item entry, an empty entry, a null entry and a second full pair should give three questions with IDs 0, 1 and 4. A non-numeric deadline should return null, and a tidy reply should come out as before. An empty questions array should still give an empty list and a null one should leave questions null, because a caller may tell those two apart.

@@ -3,7 +3,8 @@
  * into an Object array. The constructor fixes a GET to expert/applicationSituation, and getParams
  * adds the kind's server value as the ball type parameter. analise hands the body to analyticList.
  * When the top-level status is 1, analyticList fills an ApplicationSituationBean and a list of
- * question and answer pairs from the data object. Otherwise it keeps only the server's msg.
+ * question and answer pairs from the data object. A field sent as null counts as absent, and a
+ * question entry without text is left out. For any other status it keeps only the server's msg.
  */
 package com.garvovan.model.netinterface.trialexpert;
 
@@ -77,7 +78,8 @@
      *  ApplicationSituationBean :用户申请推荐达人状态
      *  NormalQuestion :问卷题目
      * @param jsonStr
-     * @return { status , msg , questions , ApplicationSituationBean }
+     * @return { status , msg , questions , ApplicationSituationBean }, or null when the body is
+     *         empty, malformed or holds a number that cannot be parsed
      */
     public Object[] analyticList(String jsonStr) {
         LL.e(TAG,"GetApplicationStatus_fb jsonStr== " + (jsonStr == null ? "null" : jsonStr));
@@ -93,9 +95,9 @@
         try {
             JSONObject jsonObject = JSON.parseObject(jsonStr);
             if(jsonObject != null) {
-                // getIntValue gives 0 when status is missing, which falls into the else branch and
-                // reads msg.
-                int status = jsonObject.getIntValue("status");
+                // A missing or null status reads as 0, which falls into the else branch and reads
+                // msg.
+                int status = readInt(jsonObject, "status");
                 String msg = null;
                 if(status == 1){
 
@@ -105,45 +107,33 @@
                     if(objData != null){
                         applicationSituationBean = new ApplicationSituationBean();
 
-                        // Absent keys fall back to 0 for numeric fields and to an empty string for
-                        // text fields.
-                        applicationSituationBean.setStatus(objData.containsKey("status") ?
-                                        objData.getInteger("status") : 0);
-                        applicationSituationBean.setNextApplicationTime(objData.containsKey("nextApplicationTime") ?
-                                        objData.getLong("nextApplicationTime") : 0);
-                        applicationSituationBean.setReason(objData.containsKey("reason") ?
-                                objData.getString("reason") : "");
-                        applicationSituationBean.setDeadline(objData.containsKey("deadline") ?
-                                        objData.getLong("deadline") : 0);
-
-                        applicationSituationBean.setPublishedCount(objData.containsKey("publishedCount") ?
-                                        objData.getInteger("publishedCount") : 0);
-                        applicationSituationBean.setAllowPublishCount(objData.containsKey("allowPublishCount") ?
-                                        objData.getInteger("allowPublishCount") : 0);
-
-                        applicationSituationBean.setWeChatService(objData.containsKey("weChatService") ?
-                                objData.getString("weChatService") : "");
+                        // Absent keys and null values fall back to 0 for numeric fields and to an
+                        // empty string for text fields.
+                        applicationSituationBean.setStatus(readInt(objData, "status"));
+                        applicationSituationBean.setNextApplicationTime(readLong(objData, "nextApplicationTime"));
+                        applicationSituationBean.setReason(readText(objData, "reason"));
+                        applicationSituationBean.setDeadline(readLong(objData, "deadline"));
+
+                        applicationSituationBean.setPublishedCount(readInt(objData, "publishedCount"));
+                        applicationSituationBean.setAllowPublishCount(readInt(objData, "allowPublishCount"));
+
+                        applicationSituationBean.setWeChatService(readText(objData, "weChatService"));
 
                         JSONArray questionArray = objData.containsKey("questions") ?
                                 objData.getJSONArray("questions") : null;  //题目列表
 
-                        // questions stays null when the key is absent, but becomes an empty list
-                        // when the key is present with no entries.
+                        // questions stays null when the key is absent or null, but becomes an empty
+                        // list when the array has no usable entries.
                         if(questionArray != null){
                             questions = new ArrayLists<>();
                             for (int i = 0; i < questionArray.size(); i++) {
-                                // Each entry is itself an array holding the question text at index
-                                // 0 and the answer at index 1, so it needs at least two items.
-                                JSONArray jsonArray = questionArray.getJSONArray(i);
-
-                                NormalQuestion question = new NormalQuestion();
-                                // The question ID is the 0-based position in the array, so a list
-                                // of two pairs gets the IDs 0 and 1.
-                                question.setQuestionID(i);
-                                question.setQuestion(jsonArray.getString(0));
-                                question.setAnswer(jsonArray.getString(1));
-
-                                questions.add(question);
+                                // The question ID is the 0-based position in the array. An entry
+                                // that is left out leaves its ID unused, so the others keep theirs
+                                // and the ID is not always the index in the list.
+                                NormalQuestion question = readQuestion(questionArray.get(i), i);
+                                if (question != null) {
+                                    questions.add(question);
+                                }
                             }
                         }
 
@@ -159,14 +149,58 @@
             }
 
 
-        } catch (JSONException e) {
-            // A malformed body discards any partial result and returns null, the same as an empty
-            // body.
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed body, or number text that does not parse, discards any partial result
+            // and returns null, the same as an empty body.
             contents = null;
         }
 
         return contents;
     }
 
+    /**
+     * Reads one entry of the questions array: the question text at index 0, the answer at index 1.
+     * @param entry
+     * @param position 0-based position of the entry in the array, used as the question ID
+     * @return null when the entry is not an array or carries no question text
+     */
+    private NormalQuestion readQuestion(Object entry, int position) {
+        if (!(entry instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray pair = (JSONArray) entry;
+        String text = pair.size() > 0 ? pair.getString(0) : null;
+        if (text == null) {
+            return null;
+        }
+        // A missing or null answer becomes an empty one, so the question itself is still kept.
+        String answer = pair.size() > 1 ? pair.getString(1) : null;
+
+        NormalQuestion question = new NormalQuestion();
+        question.setQuestionID(position);
+        question.setQuestion(text);
+        question.setAnswer(answer == null ? "" : answer);
+        return question;
+    }
+
+    /** Numeric field as an int; 0 when the key is absent or its value is null. */
+    private int readInt(JSONObject source, String key) {
+        Integer value = source.getInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    /** Numeric field as a long; 0 when the key is absent or its value is null. */
+    private long readLong(JSONObject source, String key) {
+        Long value = source.getLong(key);
+        return value == null ? 0 : value;
+    }
+
+    /** Text field; an empty string when the key is absent or its value is null. */
+    private String readText(JSONObject source, String key) {
+        String value = source.getString(key);
+        return value == null ? "" : value;
+    }
+
 
 }
